The worker list loads a mobile number for every worker, but the only thing a row can do is open that worker's record. Someone who wants to ring or text a worker has to go into the record and carry the number over to the phone by hand. Let a long press on a row offer calling, texting, copying the number and saving it to the phone's contacts. If there is no usable number, say so and offer the record instead. Mention the long press once, since nothing on screen reveals it. A normal tap must behave as before.

The screen already has what it needs to put a user in touch with a worker. Bind copies name, pinyin and mobile from each row into a DepartmentMember and adds it to plans, so the number is in memory as soon as the list appears. The search hint even invites a search by phone number. Yet a row accepts one gesture: onItemClick builds an intent for AddWorkerManagerActivity with isAdd 1 and the worker's id. Nothing here takes the number any further.

The need is therefore an interaction, not data. I don't want to touch the request or its parameters, because the response already brings the number. Everything can happen on the phone, after the list has loaded and without another round trip.

The first question is where the actions go. Hanging them on a plain tap would put a sheet in front of the most common path, opening the record, and people who rely on that would pay an extra step each time. Buttons inside each row would mean changing the adapter and the row layout, which belong to other files. A long press leaves the tap alone and fits here, since the activity already listens for item clicks on mListView and can listen for long clicks in the same place.

For the menu itself, ActionSheetDialog is the obvious choice. onIntentClick already uses it to ask how a worker should be added, so the long press will look and cancel the same way. That method spends five statements creating the dialog, calling builder, setting the title and making it cancelable. I need the same preparation for the contact sheet, so I move it into newActionSheet, which takes the title. The add sheet keeps its title, its two items and both cancel settings; only the setup moves.

The number needs care before it goes anywhere. It arrives as whatever string the server holds, and I assume it was probably typed by a person, so spaces and hyphens are likely. It may also be absent, or masked with asterisks. Handing such a string straight to a dialler gives either a confusing screen or a wrong number. dialableNumber builds a clean copy: digits are kept, a plus sign is kept only when nothing precedes it, spaces and hyphens are dropped, and any other character makes the whole value unusable.

Rejecting is deliberate. Take "138****0000". Simply stripping non-digits would yield 1380000, which looks like a number and belongs to someone else or nobody. With the new check the fourth character is an asterisk, so the method returns null and the sheet says there is no usable number. The same goes for two numbers typed into one field with a slash between them: gluing them together would be worse than asking the user to look at the record.

Now an ordinary value, "138 0000 0000" on a worker named 张三. Today a tap opens the record and a long press has no handler of its own on this screen. Afterwards the tap does exactly the same, and the long press shows a sheet titled "张三 13800000000" with four choices. Dialling opens tel:13800000000, texting opens smsto:13800000000, and copying puts 13800000000 on the clipboard and confirms it with a short toast. If the name is empty, the title is just the number.

I also set a minimum of three digits. Company short numbers can be brief, so demanding eleven digits would shut out numbers that really work, while a value such as "12" or a lone plus sign is clearly not callable. This is a sanity floor and makes no attempt to validate mobile numbers by country.

When nothing usable exists, doing nothing would feel like a broken gesture. Instead the sheet's title states the problem and its single item opens the worker's record, where the number can probably be filled in. That item and the row tap need the same intent, so I pull it into openWorker, with isAdd 1 and memberId as they are now. Tap and sheet can then never drift apart in what they pass.

There is a timing trap with positions. Bind clears and refills the list on a reload, and a reload could complete while a sheet is on screen. If the sheet's listeners kept the row position, a choice made after that could reach a different worker. So onItemLongClick takes the DepartmentMember out of plans at the moment of the press, and the listeners hold that object and its cleaned number. The handler returns true, because otherwise the same press could also be delivered as a click and open the record underneath the sheet.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, which needs no call permission and makes an accidental touch harmless. Texting likewise only opens a message addressed to the number, and saving opens the contacts app's own insert form with name and mobile prefilled, so this app never writes to the address book itself. I keep the stored mobile as the server sent it, since the adapter probably displays it.

A tablet may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query, so it could refuse an action that would have worked. All three outgoing intents go through startContactScreen, which tries the start, catches that one exception and shows a toast.

A long press is invisible, so the first time Bind finishes with at least one worker, a toast explains it. A flag in the activity's own SharedPreferences keeps it from appearing again. An empty result, for instance a search with no match, neither shows the toast nor uses up the flag, because there would be no row to try it on. The call sits after adapter.notifyDataSetChanged, in the status 200 branch, so a failed response never triggers it.

Tests should pin down dialableNumber above all: "138 0000 0000" and "138-0000-0000" both give 13800000000, "+86 138 0000 0000" keeps its leading plus, and null, "12" and "138****0000" give null. On the screen, I would check that a tap still sends isAdd 1 with the right memberId, that a long press doesn't also open the record, that a refill behind an open sheet leaves its target unchanged, and that the hint appears only once and only with a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows the worker list fetched from the server and lets the user search it, jump by first letter,
- * open a worker, or start adding one. getData posts the keyword with request code 355, and
+ * open a worker, or start adding one. A long press on a row offers ways to reach that worker by
+ * phone: dial, text, copy the number, or save it to the phone's contacts. getData posts the
+ * keyword with request code 355, and
  * onSuccess hands that response to Bind. Bind refills plans and rebuilds letterIndexes, which map
  * each pinyin initial to its first row, then refreshes the adapter; the side letter bar uses those
  * positions through the adapter to scroll the list. A posted EventBus String equal to
@@ -9,9 +11,15 @@
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,7 +56,18 @@
 /**
  * 描述: 工人
  */
-public class WorkerManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class WorkerManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
+
+	/**
+	 * Fewest digits a number needs before the contact sheet offers to use it; low enough to let
+	 * company short numbers through.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
+	/**
+	 * Preference file and key remembering that the long-press hint has been shown.
+	 */
+	private static final String CONTACT_HINT_PREFS = "worker_manager";
+	private static final String CONTACT_HINT_SHOWN = "contact_hint_shown";
 	
 	/**
 	 * Activity context handed to the adapter.
@@ -141,6 +160,7 @@
 		searchView.setHint("请输入姓名/手机号/工号来查询");
 		
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mSeeWorkTypeLinear.setOnClickListener(this);
 	}
 
@@ -181,11 +201,7 @@
 	@Override
 	protected void onIntentClick(View v) {
 		// Action sheet with two ways to add a worker, each opening its own screen.
-		ActionSheetDialog action = new ActionSheetDialog(WorkerManagerActivity.this);
-		action.builder();
-		action.setTitle("请选择添加工人的方式");
-		action.setCancelable(true);
-		action.setCanceledOnTouchOutside(true);
+		ActionSheetDialog action = newActionSheet("请选择添加工人的方式");
 		action.addSheetItem("手动输入添加", ActionSheetDialog.SheetItemColor.Blue,
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
@@ -207,6 +223,18 @@
 					}
 				});
 		action.show();
+	}
+
+	/**
+	 * Prepares a cancelable action sheet with the given title; the caller adds items and shows it.
+	 */
+	private ActionSheetDialog newActionSheet(String title) {
+		ActionSheetDialog action = new ActionSheetDialog(WorkerManagerActivity.this);
+		action.builder();
+		action.setTitle(title);
+		action.setCancelable(true);
+		action.setCanceledOnTouchOutside(true);
+		return action;
 	}
 
 	@Override
@@ -249,6 +277,7 @@
 						allProject.name = object.getString("name");
 						allProject.img = object.getString("avatars");
 						allProject.pinyin = object.getString("pinyin");
+						// Kept as the server sends it; the contact sheet cleans up its own copy.
 						allProject.mobile = object.getString("mobile");
 						plans.add(allProject);
 					}
@@ -266,6 +295,10 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Without a row there is nothing to long-press, so the hint waits for a filled list.
+			if(plans.size()>0){
+				showContactHintOnce();
+			}
 		}else{
 			// Any status other than 200 shows the server's msg instead of touching the list.
 			DialogBox.alertFins(WorkerManagerActivity.this, jsonobj.getString("msg"));
@@ -274,11 +307,145 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list position indexes plans directly, so the adapter's row order must match plans.
+		openWorker(plans.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The worker is taken out of plans now: a reload may refill the list while the sheet is
+		// open, and the position could then belong to someone else.
+		showWorkerContactSheet(plans.get(position));
+		// Consumed, so the same press does not also open the worker.
+		return true;
+	}
+
+	private void openWorker(DepartmentMember worker) {
 		Intent intent = new Intent(WorkerManagerActivity.this,AddWorkerManagerActivity.class);
 		intent.putExtra("isAdd", 1);
-		// The list position indexes plans directly, so the adapter's row order must match plans.
-		intent.putExtra("memberId", plans.get(position).id);
+		intent.putExtra("memberId", worker.id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the ways to reach a worker by phone, or the worker's record when the number is missing
+	 * or cannot be dialled.
+	 */
+	private void showWorkerContactSheet(final DepartmentMember worker) {
+		final String number = dialableNumber(worker.mobile);
+		if(number == null){
+			ActionSheetDialog missing = newActionSheet("该工人没有可用的手机号");
+			missing.addSheetItem("打开工人资料", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							openWorker(worker);
+						}
+					});
+			missing.show();
+			return;
+		}
+		ActionSheetDialog contact = newActionSheet(
+				TextUtils.isEmpty(worker.name) ? number : worker.name + " " + number);
+		contact.addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// Only opens the dialler; the user still presses call there.
+						startContactScreen(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+					}
+				});
+		contact.addSheetItem("发送短信", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						startContactScreen(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+					}
+				});
+		contact.addSheetItem("复制手机号", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						copyWorkerNumber(number);
+					}
+				});
+		contact.addSheetItem("保存到手机通讯录", ActionSheetDialog.SheetItemColor.Blue,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						saveWorkerToContacts(worker.name, number);
+					}
+				});
+		contact.show();
+	}
+
+	/**
+	 * Returns the number without spaces and hyphens, or null if it is missing, too short, or holds
+	 * anything else. A masked number such as "138****0000" is refused rather than stripped, since
+	 * the remaining digits would be a different number.
+	 */
+	private String dialableNumber(String mobile) {
+		if(mobile == null){
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				digits++;
+			}else if(c == '+' && number.length() == 0){
+				// A plus sign only makes sense in front of the country code.
+				number.append(c);
+			}else if(c != ' ' && c != '-'){
+				return null;
+			}
+		}
+		return digits >= MIN_NUMBER_DIGITS ? number.toString() : null;
+	}
+
+	private void copyWorkerNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		ToastUtils.showShortToast(WorkerManagerActivity.this,"手机号已复制");
+	}
+
+	/**
+	 * Opens the contacts app's own form with the fields filled in; the user decides there whether
+	 * to save.
+	 */
+	private void saveWorkerToContacts(String name, String number) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		startContactScreen(intent);
+	}
+
+	/**
+	 * Starts a screen of another app; some devices, such as tablets, have no app for it.
+	 */
+	private void startContactScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShortToast(WorkerManagerActivity.this,"手机上没有可以完成此操作的应用");
+		}
+	}
+
+	/**
+	 * Tells the user about the long press the first time a filled list is displayed.
+	 */
+	private void showContactHintOnce() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_HINT_PREFS, Context.MODE_PRIVATE);
+		if(prefs.getBoolean(CONTACT_HINT_SHOWN, false)){
+			return;
+		}
+		prefs.edit().putBoolean(CONTACT_HINT_SHOWN, true).apply();
+		ToastUtils.showShortToast(WorkerManagerActivity.this,"长按工人可拨打电话或发送短信");
 	}
 	
 	@Override
